RefundResult's parcel format is spelled out twice: once in writeToParcel and once in createFromParcel. The two have to agree field by field, and only comments hold them together. If one is changed without the other, a refund can arrive in the other process with its receipt slips swapped, or fail to unparcel at all. Please rework the parcel code so that the field order is stated in a single place for both directions. The parcel format must stay exactly as it is. A received result may be assembled like any built one, so its aux map need not stay modifiable.

The parcel code has two long method bodies that mirror each other. writeToParcel writes the uuid, the status name, the method name, the timestamp, the aux count with its pairs, two optional slips and finally the refund data. createFromParcel reads the same things in the same order into local variables and then passes them to the constructor. A Parcel carries no field names, so the order of the calls is the whole format.

What worries me is that nothing enforces this agreement. The file header says the two methods must keep the same order, and a comment above the last write says that createFromParcel must also read it last. Those are requests to the next reader, and the compiler checks neither of them.

The two slips show best how this can go wrong. Suppose somebody swaps the customer and merchant blocks in writeToParcel only. Both are ReceiptSlip values behind the same 0 or 1 flag, so the reader consumes exactly the right amount and throws nothing. With a merchant slip M and a customer slip C, the receiving side ends up with merchantReceiptSlip = C and customerReceiptSlip = M. For a payment terminal, that means the wrong slip for the wrong person.

Other mismatches are louder but no easier to trace. If status and method trade places on one side only, RefundStatus.valueOf gets the name of a TargetMethod and will probably throw IllegalArgumentException, far from the line that was actually changed. A field added on one side only shifts every later read.

The smaller remedy would be paired helpers, one writer and one reader for aux and another pair for slips. That removes the repeated flag branches, but both methods would still list the fields themselves, so the slip swap above would remain just as easy to make. I want the order itself to exist once, so helpers alone are not enough.

So I describe the parcel as an ordered list, LAYOUT, whose elements are ParcelPart objects. Each one holds a function that writes its part from a RefundResult and a function that reads it into a Builder. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. Moving an entry moves both directions together, and a new entry cannot be constructed without both functions.

The Builder is the natural target for reading, because it already accepts fields one at a time. The alternative is a second mutable holder just for unparcelling, which would duplicate the Builder's properties for no gain. After the walk, createFromParcel calls build(), which goes through the private constructor. The fallbacks there do not come into play for a parcel this class wrote: the uuid read casts to a non-null UUID, the enum reads use !! and valueOf, and the timestamp is a plain long. A null uuid therefore still fails at the cast and is never replaced by a random one.

One difference does follow from using the Builder. Today the aux map of a received result is the very LinkedHashMap that the reader filled. Going through the constructor, it becomes a toMap copy, which the standard library makes unmodifiable when it has no entries or just one. The property is typed as a read-only Map, so Kotlin callers cannot tell, but Java code that puts entries into a received result's map would notice. Results from the Builder already behave this way, and I think it is right for both kinds to match. Entry order and equality are unaffected.

For the aux reader I keep the local LinkedHashMap sized from the count and hand it to the builder's aux function afterwards. Filling builder.aux directly would be shorter. However, the LinkedHashMap constructor rejects a negative count with IllegalArgumentException, while repeat simply does nothing for one. Misaligned input that stops there today should go on stopping there, and the extra copy of a small map costs little.

The slips share two small functions, writeSlip and readSlip, since their encoding really is identical. Android's writeTypedObject and readTypedObject use the same flag scheme, but they need API level 23, and I would have to check the minimum level the SDK supports before relying on them. Two short private functions avoid that question. On reading, I assign the builder's slip properties instead of calling its fluent functions, because an absent slip is null and the fluent parameters are not nullable.

To check the format, take a result with status REFUNDED, method SWISH, two aux entries, no merchant slip and a customer slip. The present code writes the uuid, "REFUNDED", "SWISH", the timestamp, 2, key, value, key, value, 0, 1, the customer slip's own fields and then the data. Walking LAYOUT makes the same Parcel calls with the same values in the same order. With an empty aux map and no slips at all, both versions write 0 for the count, then 0 and 0 for the flags, followed directly by the data. An application built against the present version can therefore exchange parcels with one built against the new version.

ParcelPart and LAYOUT are both private, so the public surface does not grow. LAYOUT lives in the companion object and is a static field on the JVM, which JSON libraries normally skip, so fromJson should be unaffected. The existing payload test that compares a refund with its JSON round trip covers that. The list holds only stateless functions and each read gets a fresh Builder, so unparcelling on several threads at once shares nothing mutable.

The comments have to move with the code. The header should no longer ask two methods to keep in step, and should say instead that both walk one list. The notes about enum names, the entry count, the class loader and the presence flag are still true and belong beside the parts they describe. The constructor comment should mention that parcelled results now come through it too. LAYOUT's own comment has to warn that its order is the format, because reordering it has become a very small change to make.

That last point shapes the tests. A plain round trip proves less than before, because a reordered list would still read back its own output. A test should therefore write a parcel by hand in the order above and read it through CREATOR, and also read the output of writeToParcel call by call. It should use two different slips, then only one, then none, and aux maps with zero, one and two entries. These tests need a real or simulated Parcel, so they probably belong with instrumented tests if the plain unit tests only have stubs.

@@ -2,9 +2,9 @@
  * Holds the result of a refund as an immutable value that can be built step by step, sent across
  * Android processes as a Parcelable, or parsed from JSON through a wrapped library. The builder
  * collects fields in any order, and build() passes it to a private constructor that checks which
- * required fields are set. writeToParcel and createFromParcel must keep exactly the same field
- * order, because counts and presence flags written ahead of the variable parts tell the reader how
- * much to read.
+ * required fields are set. The parcel format is one ordered list of parts that writeToParcel and
+ * createFromParcel both walk; counts and presence flags written ahead of the variable parts tell
+ * the reader how much to read.
  */
 package eu.quamera.lab.smartpos.sdk.payload
 
@@ -56,9 +56,17 @@
     }
 
     /**
+     * One part of the parcel: how it is written from a result and read back into a builder.
+     */
+    private class ParcelPart(
+            val write: (dest: Parcel, result: RefundResult, flags: Int) -> Unit,
+            val read: (source: Parcel, builder: Builder) -> Unit
+    )
+
+    /**
      * A missing uuid gets a random one, while a missing status, method, timestamp or data throws
      * IncompleteDataException; aux is copied with toMap, so later builder changes do not reach the
-     * built result.
+     * built result. Results read from a parcel are built here as well.
      */
     private constructor(builder: Builder) : this(
             uuid = builder.uuid ?: UUID.randomUUID(),
@@ -77,52 +85,34 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(uuid)
-        // Enums are written by name and read back with valueOf, which throws
-        // IllegalArgumentException if the reading side has no constant with that name.
-        dest.writeString(status.name)
-        dest.writeString(method.name)
-        dest.writeLong(epochTimestamp)
-        // The entry count goes first so the reader knows how many key and value pairs follow.
-        dest.writeInt(aux.size)
-        aux.forEach {
-            dest.writeString(it.key)
-            dest.writeParcelable(it.value, flags)
-        }
-        // Optional slips are preceded by a presence flag: 0 absent, 1 present
-        merchantReceiptSlip.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        customerReceiptSlip.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        // Written last, so createFromParcel must also read it last.
-        data.writeToParcel(dest, flags)
+        LAYOUT.forEach { it.write(dest, this, flags) }
     }
 
 
     companion object : JsonablePayloadCompanion<RefundResult> {
-        @JvmField
-        val CREATOR: Parcelable.Creator<RefundResult> = object: Parcelable.Creator<RefundResult> {
-
-            override fun createFromParcel(source: Parcel): RefundResult {
-                val uuid: UUID = source.readSerializable() as UUID
-                val status = RefundStatus.valueOf(source.readString()!!)
-                val method = TargetMethod.valueOf(source.readString()!!)
-                val epochTimestamp = source.readLong()
-                // LinkedHashMap keeps entries in the order they were written; with a count of 2,
-                // the loop reads key, value, key, value.
-                val aux= let {
+        /**
+         * The parts of the parcel in the order they are written and read. This order is the format
+         * shared with other processes, so moving, adding or dropping a part breaks older readers.
+         */
+        private val LAYOUT: List<ParcelPart> = listOf(
+                ParcelPart({ dest, result, _ -> dest.writeSerializable(result.uuid) },
+                        { source, builder -> builder.uuid = source.readSerializable() as UUID }),
+                // Enums are written by name and read back with valueOf, which throws
+                // IllegalArgumentException if the reading side has no constant with that name.
+                ParcelPart({ dest, result, _ -> dest.writeString(result.status.name) },
+                        { source, builder -> builder.status = RefundStatus.valueOf(source.readString()!!) }),
+                ParcelPart({ dest, result, _ -> dest.writeString(result.method.name) },
+                        { source, builder -> builder.method = TargetMethod.valueOf(source.readString()!!) }),
+                ParcelPart({ dest, result, _ -> dest.writeLong(result.epochTimestamp) },
+                        { source, builder -> builder.epochTimestamp = source.readLong() }),
+                // The entry count goes first so the reader knows how many key and value pairs follow.
+                ParcelPart({ dest, result, flags ->
+                    dest.writeInt(result.aux.size)
+                    result.aux.forEach {
+                        dest.writeString(it.key)
+                        dest.writeParcelable(it.value, flags)
+                    }
+                }, { source, builder ->
                     val size = source.readInt()
                     val map = LinkedHashMap<String, AuxValue>(size)
                     repeat(size) {
@@ -130,27 +120,23 @@
                         // classes, and a null key or value fails with a NullPointerException.
                         map[source.readString()!!] = source.readParcelable(RefundResult::class.java.classLoader)!!
                     }
-                    map
-                }
-                val merchantReceiptSlip = let {
-                    // A flag of 0 means no slip was written; any other value means slip fields
-                    // follow.
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        ReceiptSlip.CREATOR.createFromParcel(source)
-                    }
-                }
-                val customerReceiptSlip = let {
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        ReceiptSlip.CREATOR.createFromParcel(source)
-                    }
-                }
-                val data = RefundData.CREATOR.createFromParcel(source)
+                    builder.aux(map)
+                }),
+                ParcelPart({ dest, result, flags -> writeSlip(dest, result.merchantReceiptSlip, flags) },
+                        { source, builder -> builder.merchantReceiptSlip = readSlip(source) }),
+                ParcelPart({ dest, result, flags -> writeSlip(dest, result.customerReceiptSlip, flags) },
+                        { source, builder -> builder.customerReceiptSlip = readSlip(source) }),
+                ParcelPart({ dest, result, flags -> result.data.writeToParcel(dest, flags) },
+                        { source, builder -> builder.data = RefundData.CREATOR.createFromParcel(source) })
+        )
 
-                return RefundResult(uuid = uuid, status = status, method = method, epochTimestamp = epochTimestamp, aux = aux, merchantReceiptSlip = merchantReceiptSlip, customerReceiptSlip = customerReceiptSlip, data = data)
+        @JvmField
+        val CREATOR: Parcelable.Creator<RefundResult> = object: Parcelable.Creator<RefundResult> {
+
+            override fun createFromParcel(source: Parcel): RefundResult {
+                val builder = Builder()
+                LAYOUT.forEach { it.read(source, builder) }
+                return builder.build()
             }
 
 
@@ -163,5 +149,17 @@
         @JvmStatic
         override fun fromJson(library: JsonLibraryWrapper, json: String): RefundResult =
                 library.fromJsonString(json, RefundResult::class.java)
+
+        /**
+         * Optional slips are preceded by a presence flag: 0 absent, 1 present.
+         */
+        private fun writeSlip(dest: Parcel, slip: ReceiptSlip?, flags: Int) {
+            dest.writeInt(if (slip == null) 0 else 1)
+            slip?.writeToParcel(dest, flags)
+        }
+
+        // A flag of 0 means no slip was written; any other value means slip fields follow.
+        private fun readSlip(source: Parcel): ReceiptSlip? =
+                if (source.readInt() == 0) null else ReceiptSlip.CREATOR.createFromParcel(source)
     }
 }
